When scale handling fails, the log often does not say so. The SDK init result and the remove-device result are discarded. A missing stored device on connect, on device info or while building a weight row leaves no trace. A stable reading can be rejected, or reach no data listener, without an explicit entry. The two "77777" device-save lines cannot be told apart. Each of these outcomes should be readable from the log, with the MAC, firmware string or reading time where it applies. Callbacks, saved data and existing signatures must stay as they are.

This class receives every event from the shared manager, so its log is the natural place to find out why a weighing did not end up where the user expects it. Today that log is uneven. Connection changes are logged with the state and the MAC, but several outcomes that decide whether a reading is usable leave nothing behind. I want each of those outcomes to produce one clear entry, without altering what listeners or the database receive.

Two manager results are dropped entirely. onInitFinish receives bSuccess and has an empty body, so a failed init looks the same as a successful one. removeDeviceCallback receives a code and a device and also does nothing. For init, one entry that carries the boolean is enough. For removal, I log the code together with the MAC. I do not branch on particular removal codes, because the raw code already tells the reader what happened.

removeDeviceCallback needs a small compromise over its tag. It sits in the companion object and takes no ICScaleSdk argument, so it has no instance whose TAG it could read. Adding a parameter would change a signature that other code may use, and going through sInstance could create the singleton merely to write a log line. I spell the tag out as a literal there and say why in a comment. Its KDoc says the body takes no action, so that sentence has to change as well.

The next gap is the stored-device lookup, which happens in three places. In transferData, a miss means device_model, device_version and mac_address stay unset on the row. In onDeviceConnectionChanged, a miss means that nothing is stamped or saved. In onReceiveDeviceInfo, a miss means the firmware version is never stored. All three use a safe call that skips its block on null, so the miss is silent every time.

I report the miss with an elvis branch after the block, and that makes the choice of scope function matter. Two of the three lookups use let, whose value is the result of the last call in the block, namely DeviceImpl.saveDevice(it). If that call ever returned null, the elvis branch would report a missing device right after a save. also returns the receiver, so the branch runs only when the lookup itself finds nothing. I therefore switch those two blocks to also. Their own results are not used, so nothing else depends on the difference.

The save entries need work too. Both write "77777" and the device JSON under the "DeviceUpdate" tag, so a reader cannot tell a save on connect from a save on device info. I keep the tag and the JSON and replace the number with the cause. Anyone who filters on "77777" will have to filter on the tag instead, which is the one change to existing log text that could be noticed, apart from the "deviceInfo+++++++++++++++" marker, which also goes.

That marker carries no information, so I replace it with the MAC and the raw firmware string. The order is important, because the version is computed later by removing dots, calling toInt and dividing by 100f. For "1.2.3" the stored version is "1.23" both now and afterwards. For "V1.2.3", toInt throws NumberFormatException in both cases if a current scale is stored, but the new entry has already recorded "V1.2.3" by then. I leave the conversion alone, since changing it would go beyond diagnostics.

The last gap is in the stabilized branch of onReceiveWeightData. Each listener is reached through it.get()?, so when no reference is live, a stable reading passes through forEach and disappears. I add an entry for that case with the size of the list. A size of 0 means nothing is registered, while a size of 2 means that two entries exist and both have been cleared, which points to a listener nobody holds strongly. Dispatch still runs exactly as before.

The same branch sends a weight of zero or less to onDataError. Take a stabilized reading with weight_kg 0.0: at present the log contains the general JSON dumps, and the reader has to work out that the comparison rejected it. With the new entry, the log states the rejection along with the weight, the time and the MAC. A reading of 70.0 kg produces no such entry and still goes to onRealTimeData.

One side effect is worth knowing. transferData runs once per live listener, so a lookup miss is logged once per listener for the same reading; the reading time in the message makes the repeats easy to recognise. A test should pin down that callbacks and rows are unchanged in all these cases, that a successful lookup writes no miss entry even if the save returns null, and that a stable reading with only cleared references logs the drop. An empty lastMac is also worth covering, which is why I put quotes around the MAC in the transferData message.

@@ -92,14 +92,16 @@
         }
 
         /**
-         * Receives the remove-device result passed from removeDevice. The body takes no action, so
-         * listeners get no notification that a removal finished.
+         * Receives the remove-device result passed from removeDevice and logs the code with the
+         * device MAC. Listeners get no notification that a removal finished.
          */
         fun removeDeviceCallback(
             mDevice: ICDevice?,
             removeDeviceCallBackCode: ICConstant.ICRemoveDeviceCallBackCode?,
         ) {
-
+            // No instance is passed in, so the tag is spelled out here rather than read from TAG.
+            LogUtils.log(LogUtils.level, "ICScaleSdk",
+                "removeDevice code $removeDeviceCallBackCode mac ${mDevice?.macAddr}")
         }
     }
 
@@ -149,14 +151,16 @@
         data.is_claim = 0
         data.is_update = false
         // The lookup uses the current user id and lastMac. If no stored device matches, model,
-        // version and MAC stay unset on the row.
+        // version and MAC stay unset on the row, and the miss is logged with the reading's time.
         DeviceImpl.getDeviceByMac(
             UserService.getInstance().user.userId ?: "", lastMac
         )?.also {
             data.device_model = it.deviceModel
             data.device_version = it.deviceVersion
             data.mac_address = it.macAddress
-        }
+        } ?: LogUtils.log(LogUtils.level, TAG,
+            "transferData no stored device for mac '$lastMac', " +
+                "device fields unset for reading time ${icWeightData.time}")
         data.from = 1
         data.weight = icWeightData.weight_kg.toString()
         data.bmi = JsonMessageCodec.roundHalfUpBoxed(1, icWeightData.bmi).toString()
@@ -332,11 +336,14 @@
 
         if (deviceConnectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             DeviceImpl.getDeviceByMac(UserService.getInstance().user.userId ?: "",
-                device?.macAddr ?: "")?.let {
+                device?.macAddr ?: "")?.also {
                 it.lastTime = System.currentTimeMillis().toString()
-                LogUtils.log(LogUtils.level, "DeviceUpdate", "77777 ${JsonUtils.toJson(it)}")
+                LogUtils.log(LogUtils.level, "DeviceUpdate",
+                    "save on connect ${JsonUtils.toJson(it)}")
                 DeviceImpl.saveDevice(it)
-            }
+                // also returns the device itself, so the branch below runs only on a lookup miss.
+            } ?: LogUtils.log(LogUtils.level, "DeviceUpdate",
+                "no stored device on connect, mac ${device?.macAddr}, nothing saved")
         }
         // This event goes out for every connection state, not only connect or disconnect.
         EventBusUtils.postEvent(DeviceStatusEvent(7))
@@ -350,10 +357,10 @@
     }
 
     /**
-     * The init result is not reported to any listener.
+     * Logs the init result. It is not reported to any listener.
      */
     override fun onInitFinish(bSuccess: Boolean) {
-
+        LogUtils.log(LogUtils.level, TAG, "SCALE SDK init finished, success $bSuccess")
     }
 
     /**
@@ -398,17 +405,22 @@
      * becomes 123 and then "1.23". This requires a firmware string made of digits and dots only.
      */
     override fun onReceiveDeviceInfo(device: ICDevice?, deviceInfo: ICDeviceInfo?) {
-        LogUtils.log(LogUtils.level, TAG, "deviceInfo+++++++++++++++")
+        // The raw firmware string is logged before it is converted below, so a string that cannot
+        // be converted can still be read in the log.
+        LogUtils.log(LogUtils.level, TAG,
+            "deviceInfo mac ${device?.macAddr} firmware ${deviceInfo?.firmwareVer}")
         LogUtils.log(LogUtils.level, TAG, "deviceInfo ${JsonUtils.toJson(deviceInfo?.extInfo)}")
         deviceInfo?.also { info ->
             DeviceImpl.getCurrentScaleDevice(
                 UserService.getInstance().user?.userId ?: ""
-            )?.let {
+            )?.also {
                 it.lastTime = System.currentTimeMillis().toString()
                 it.deviceVersion = (info.firmwareVer.replace(".", "").toInt() / 100f).toString()
-                LogUtils.log(LogUtils.level, "DeviceUpdate", "77777 ${JsonUtils.toJson(it)}")
+                LogUtils.log(LogUtils.level, "DeviceUpdate",
+                    "save on device info ${JsonUtils.toJson(it)}")
                 DeviceImpl.saveDevice(it)
-            }
+            } ?: LogUtils.log(LogUtils.level, "DeviceUpdate",
+                "no current scale on device info, mac ${device?.macAddr}, version not saved")
         }
     }
 
@@ -533,8 +545,18 @@
                 "weight.reCalcBodyFatWithWeightData ${JsonUtils.toJson(dbWeight)}")
 
             if (weight.isStabilized) {
+                // Listeners are held weakly, so a stable reading can arrive when none is left. The
+                // list size tells an empty list apart from one with only cleared references.
+                if (deviceInfoCallback.none { it.get() != null }) {
+                    LogUtils.log(LogUtils.level, TAG,
+                        "stable reading dropped, no live data listener, " +
+                            "list size ${deviceInfoCallback.size} time ${weight.time}")
+                }
                 if (weight.getWeight_kg() <= 0) {
                     // 测量时间过短或都测量数据异常
+                    LogUtils.log(LogUtils.level, TAG,
+                        "stable reading rejected, weight_kg ${weight.weight_kg} " +
+                            "time ${weight.time} mac ${device?.macAddr}")
                     deviceInfoCallback.forEach { it.get()?.onDataError() }
                 } else {
                     // transferData runs once per live listener, so each listener gets its own row
